EnumBean carries eleven lists of id–name pairs, but it gives no way to turn an id into its display name, or a chosen name back into its id. Any screen that holds a numeric value from the server, such as a pay way or a terminal state, has to search the matching list by hand and handle missing lists, missing ids and unknown values on its own. The bean should answer these lookups for each of its lists, and give a predictable "no match" result when a list is absent or holds nothing that matches, so screens stop repeating this search.

The class today is a plain carrier. For each of its eleven lists it has a getter, a setter, and a slot in the Parcel write and read order. Nothing in it knows what the lists are for. Yet every list has the same shape: each entry is a KVBean with an Integer Id and a String Name. The point of such a list is almost always one of two jobs. One is to show the Name for an Id that arrived in some other record. The other is to find the Id for a Name the user picked, so it can be sent back.

The program uses the lists in several places. Presenters get whole lists to fill pickers, such as showPosState, showRepeatState, showPayWay and showDebitType. One activity copies RuleTradeType and CheckMode into its own collections and puts a CheckMode value into a request map. Another screen checks a pay way against the literal 2 on a different bean. So ids and names meet the lists in more than one screen, and each screen that needs a translation probably writes its own loop. Each such loop has to deal with the same traps, and that is the gap I want to close inside the bean that owns the data.

Those traps are concrete. A list can be null, because every field starts as null and stays null when the server leaves it out. The id being looked up can be null, because KVBean.Id and the ids in other records are Integer, not int. An element inside a list can also be null. writeTypedList writes a null element as a zero marker and createTypedArrayList turns that marker back into null, so a list that held a null keeps it after a round trip. Entries can also have a null Id or Name.

The last trap is subtle. Two Integer objects compared with == are only reliably equal inside the small cached range. An id of 200 read from JSON or from a Parcel as a boxed value will often fail an == test against another boxed 200. A hand-written loop that uses == works in testing with small ids and then fails for larger ones. Comparing with equals avoids that.

I am putting the logic in one place and giving each list a thin entry point. There are four static helpers. findById returns the first KVBean whose Id equals the given id. findByName does the same on Name, with an exact, case-sensitive match. findNameById and findIdByName build on those two and return just the other half of the pair. Each helper returns null when the list is null, when the key is null, or when nothing matches, and each skips null elements. The helpers take the list as a parameter so they also work on any List<KVBean> a caller already holds, such as the copies one activity keeps.

On top of the helpers, each of the eleven lists gets an instance pair, getXxxName(Integer id) and getXxxId(String name). So getPayWayName(id) and getCheckModeId(name) read naturally where a screen has an EnumBean at hand. Each pair sits right after that list's setter, next to the accessors it belongs to. I keep PosState and TargetState together after the TargetState setter, because their accessors already sit together at the top.

I considered a single lookup that takes a string key naming the list, such as "PayWay". That would mean a switch over field names as strings. A typo would compile and fail silently, and the string keys would be one more thing that has to follow any new list, on top of the Parcel order. I also considered building a Map from id to name inside the bean. But the bean is refilled wholesale by readFromParcel, by the Parcel constructor and by setters, and the lists can be mutated from outside through the getters. A cached map would go stale in all of those cases. The lists are short enumerations, so a linear scan on each call is cheap and always reflects the current list.

Both the linear scan and the first-match rule are deliberate. If the server ever sends two entries with the same Id, the first one in the list wins, which is also the one a picker shows first. Name matching is exact on purpose. Names are display text, so any trimming or case folding would be a guess about the data. A caller who needs looser matching can still iterate the list itself.

One ambiguity I accept and document. findIdByName returns null both when no entry has the name and when the matching entry itself has a null Id. A caller who must tell these apart can use findByName and inspect the KVBean. The same holds for findNameById and an entry with a null Name. Returning the KVBean from findById and findByName is what makes that possible without a second method family.

Here is an example. Say PayWay holds two entries, Id 1 with Name "Card" and Id 2 with Name "Scan". Today, getting "Scan" for the value 2 means a caller-side loop. With the new code, getPayWayName(2) returns "Scan". getPayWayName(3) returns null. getPayWayName(null) returns null without touching the list. getPayWayId("Scan") returns 2, and getPayWayId("scan") returns null because matching is exact. If PayWay was never set, all of these return null instead of throwing.

A second example covers boxing. Suppose TradeType has an entry with Id 200, and the caller passes an Integer 200 that was unboxed and reboxed elsewhere. A naive == comparison of the two Integer objects would probably be false. The helper uses id.equals(bean.getId()), which is true, so getTradeTypeName returns the entry's Name. If a list read back from a Parcel contains a null element before the matching entry, the loop steps over the null and still finds the match.

Nothing about the existing behaviour changes. The fields, getters and setters keep their names and types. Every current call, such as getPosState(), getRepeatState(), getProductPayWay() or getCheckMode(), returns exactly what it returns now. The Parcel write order and both readers are untouched, so the stored format is unchanged. The new instance methods all take an argument, so bean-style JSON mapping that looks for no-argument getters or for fields probably does not treat them as properties. That should still be checked against the converter the API layer uses. The KVBean class and its CREATOR are not touched.

If a twelfth list is added later, the comments already require it to be appended in the write order and in both readers. It would now also want its own pair of lookup methods next to its setter. That pair is not load-bearing, though. Forgetting it only means callers reach for the static helpers directly.

A test should build an EnumBean with a few lists and check several cases. It should check a hit by id and a hit by name. It should check a miss for an unknown id and for a name that differs only in case. It should check null returns for a null list and a null key. It should check that duplicates give the first match. It should check that an Id above the Integer cache range, built with new Integer or parsed separately, still matches. And it should check that a list with a null element placed before the target still resolves. Running the same lookups after a Parcel round trip through CREATOR would confirm that they behave the same on the rebuilt bean.

@@ -47,6 +47,26 @@
         TargetState = targetState;
     }
 
+    /** Name of the PosState entry with this id, or null when none matches. */
+    public String getPosStateName(Integer id) {
+        return findNameById(PosState, id);
+    }
+
+    /** Id of the PosState entry with this name, or null when none matches. */
+    public Integer getPosStateId(String name) {
+        return findIdByName(PosState, name);
+    }
+
+    /** Name of the TargetState entry with this id, or null when none matches. */
+    public String getTargetStateName(Integer id) {
+        return findNameById(TargetState, id);
+    }
+
+    /** Id of the TargetState entry with this name, or null when none matches. */
+    public Integer getTargetStateId(String name) {
+        return findIdByName(TargetState, name);
+    }
+
     public List<KVBean> getPosType() {
         return PosType;
     }
@@ -55,6 +75,16 @@
         PosType = posType;
     }
 
+    /** Name of the PosType entry with this id, or null when none matches. */
+    public String getPosTypeName(Integer id) {
+        return findNameById(PosType, id);
+    }
+
+    /** Id of the PosType entry with this name, or null when none matches. */
+    public Integer getPosTypeId(String name) {
+        return findIdByName(PosType, name);
+    }
+
     public List<KVBean> getTradeType() {
         return TradeType;
     }
@@ -63,6 +93,16 @@
         TradeType = tradeType;
     }
 
+    /** Name of the TradeType entry with this id, or null when none matches. */
+    public String getTradeTypeName(Integer id) {
+        return findNameById(TradeType, id);
+    }
+
+    /** Id of the TradeType entry with this name, or null when none matches. */
+    public Integer getTradeTypeId(String name) {
+        return findIdByName(TradeType, name);
+    }
+
     public List<KVBean> getPayWay() {
         return PayWay;
     }
@@ -71,6 +111,16 @@
         PayWay = payWay;
     }
 
+    /** Name of the PayWay entry with this id, or null when none matches. */
+    public String getPayWayName(Integer id) {
+        return findNameById(PayWay, id);
+    }
+
+    /** Id of the PayWay entry with this name, or null when none matches. */
+    public Integer getPayWayId(String name) {
+        return findIdByName(PayWay, name);
+    }
+
     public List<KVBean> getProductPayWay() {
         return ProductPayWay;
     }
@@ -79,6 +129,16 @@
         ProductPayWay = productPayWay;
     }
 
+    /** Name of the ProductPayWay entry with this id, or null when none matches. */
+    public String getProductPayWayName(Integer id) {
+        return findNameById(ProductPayWay, id);
+    }
+
+    /** Id of the ProductPayWay entry with this name, or null when none matches. */
+    public Integer getProductPayWayId(String name) {
+        return findIdByName(ProductPayWay, name);
+    }
+
     public List<KVBean> getDebitType() {
         return DebitType;
     }
@@ -87,6 +147,16 @@
         DebitType = debitType;
     }
 
+    /** Name of the DebitType entry with this id, or null when none matches. */
+    public String getDebitTypeName(Integer id) {
+        return findNameById(DebitType, id);
+    }
+
+    /** Id of the DebitType entry with this name, or null when none matches. */
+    public Integer getDebitTypeId(String name) {
+        return findIdByName(DebitType, name);
+    }
+
     public List<KVBean> getRuleTradeType() {
         return RuleTradeType;
     }
@@ -95,6 +165,16 @@
         RuleTradeType = ruleTradeType;
     }
 
+    /** Name of the RuleTradeType entry with this id, or null when none matches. */
+    public String getRuleTradeTypeName(Integer id) {
+        return findNameById(RuleTradeType, id);
+    }
+
+    /** Id of the RuleTradeType entry with this name, or null when none matches. */
+    public Integer getRuleTradeTypeId(String name) {
+        return findIdByName(RuleTradeType, name);
+    }
+
     public List<KVBean> getCheckMode() {
         return CheckMode;
     }
@@ -103,6 +183,16 @@
         CheckMode = checkMode;
     }
 
+    /** Name of the CheckMode entry with this id, or null when none matches. */
+    public String getCheckModeName(Integer id) {
+        return findNameById(CheckMode, id);
+    }
+
+    /** Id of the CheckMode entry with this name, or null when none matches. */
+    public Integer getCheckModeId(String name) {
+        return findIdByName(CheckMode, name);
+    }
+
     public List<KVBean> getMerchantState() {
         return MerchantState;
     }
@@ -111,12 +201,84 @@
         MerchantState = merchantState;
     }
 
+    /** Name of the MerchantState entry with this id, or null when none matches. */
+    public String getMerchantStateName(Integer id) {
+        return findNameById(MerchantState, id);
+    }
+
+    /** Id of the MerchantState entry with this name, or null when none matches. */
+    public Integer getMerchantStateId(String name) {
+        return findIdByName(MerchantState, name);
+    }
+
     public List<KVBean> getRepeatState() {
         return RepeatState;
     }
 
     public void setRepeatState(List<KVBean> repeatState) {
         RepeatState = repeatState;
+    }
+
+    /** Name of the RepeatState entry with this id, or null when none matches. */
+    public String getRepeatStateName(Integer id) {
+        return findNameById(RepeatState, id);
+    }
+
+    /** Id of the RepeatState entry with this name, or null when none matches. */
+    public Integer getRepeatStateId(String name) {
+        return findIdByName(RepeatState, name);
+    }
+
+    /**
+     * Returns the first entry in list whose Id equals id, or null when list or id is null or no
+     * entry matches. Ids are compared with equals, not ==, so boxed values outside the Integer
+     * cache still match. Null entries, which a list can hold after a Parcel round trip, are
+     * skipped.
+     */
+    public static KVBean findById(List<KVBean> list, Integer id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (KVBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list whose Name equals name exactly (case-sensitive), or null
+     * when list or name is null or no entry matches. Null entries are skipped.
+     */
+    public static KVBean findByName(List<KVBean> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (KVBean bean : list) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the entry that findById returns, or null when there is no such entry. A null result
+     * can also mean the matching entry has a null Name; use findById to tell the two apart.
+     */
+    public static String findNameById(List<KVBean> list, Integer id) {
+        KVBean bean = findById(list, id);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Id of the entry that findByName returns, or null when there is no such entry. A null result
+     * can also mean the matching entry has a null Id; use findByName to tell the two apart.
+     */
+    public static Integer findIdByName(List<KVBean> list, String name) {
+        KVBean bean = findByName(list, name);
+        return bean == null ? null : bean.getId();
     }
 
     /**
